When a class has a locale-specific properties file, only that one file is read. Any key it leaves out is not taken from the more general files beside it. The field keeps its hard-coded default instead. A translation therefore has to repeat every message, even ones that do not differ. Missing keys should fall back from the most specific variant to the less specific ones and then to the base file, the way standard resource bundles do.

Today initializeMessages walks localeSuffixes from the end, so the most specific suffix comes first. It opens the first resource that exists, for example Name_en_US.properties, then Name_en.properties. Only if none is found does it try the plain Name.properties. That single stream is loaded into one Properties object and used for every field. Once a specific file exists, the general ones are never read. A key missing from the specific file leaves its field at whatever the class initialised it to. In practice a translator who only wants to change two messages for en_US must copy the whole base file, and any new key added to the base is silently lost for that locale.

I want layering. I will load the base file first, then each locale variant from least to most specific, all into the same Properties object. Properties.load puts entries into the existing table, so a later file overrides the keys it defines and leaves the others alone. The static block already builds localeSuffixes from least to most specific, "_en" before "_en_US", so a forward loop gives the right order. I considered keeping the reverse scan and filling gaps afterwards with getProperty defaults. That would mean chaining a Properties per file, and the forward merge is simpler. I will pull the open/load/close sequence into a small private helper, loadInto, that reports whether the resource existed. That keeps the per-file close in a finally block, as the current code does, without repeating it three times.

Edge cases follow from that. If no file at all is found, the method still returns early and touches no field. If any file that exists fails with an IOException, I keep the existing rule that a load failure leaves every field unchanged. The whole merge sits inside one try, and the catch returns before any assignment. IllegalArgumentException from a malformed escape still propagates as before. The field assignment loop is untouched. The header comment says initializeMessages "picks a file", which becomes false, so it needs rewording. The ErrorReport caller passes its class exactly as before and needs no change, though it now also receives base-file values for keys its locale file lacks.

For an example, take default locale en_US, a base file with title=Error and detail=Details, and an _en_US file with only title=Oops. Under the current lines title becomes Oops and detail keeps its default. Under the new lines title is still Oops, since the most specific file wins, and detail becomes Details. With only a base file present, both old and new behaviour assign its values unchanged.

A test should pin down four things. Precedence: the _en_US value beats _en, which beats the base. Fallback: a key found only in the base still lands in the field. A class with no properties file leaves its fields alone. A single malformed stream aborts the whole assignment, not just one layer.

@@ -1,7 +1,8 @@
 /*
  * Fills a class's static String fields from a properties file found beside it, preferring the most
  * specific locale variant. The static block computes locale suffixes once from the default locale.
- * initializeMessages then picks a file, loads it and assigns each field whose name is a key.
+ * initializeMessages then loads the base file and each locale variant from least to most specific,
+ * letting later files override earlier ones, and assigns each field whose name is a key.
  */
 package com.fenreren.util;
 
@@ -42,35 +43,26 @@
 	void initializeMessages(Class properties) {
 		if (properties.isArray() || properties.isPrimitive()) throw new IllegalArgumentException();
 		
-		InputStream in = null;
-		{
+		final Properties msgs = new Properties();
+		final String baseName = properties.getSimpleName();
+		boolean found = false;
+		try {
+			found = loadInto(msgs, properties, baseName + ".properties");
 			final String[] locales = localeSuffixes;
-			int i = locales.length;
-			// Scanning from the end tries the most specific suffix first: Name_en_US.properties,
-			// then Name_en.properties.
-			while (--i >= 0) {
-				in = properties.getResourceAsStream(properties.getSimpleName() + locales[i] + ".properties");
-				if (in != null) {
-					break;
+			final int length = locales.length;
+			// Loading from least to most specific lets Name_en_US.properties override
+			// Name_en.properties, which overrides Name.properties; keys missing from a more
+			// specific file fall back to the more general ones.
+			int i = -1; while (++i < length) {
+				if (loadInto(msgs, properties, baseName + locales[i] + ".properties")) {
+					found = true;
 				}
 			}
-		}
-		if (in == null) {
-			in = properties.getResourceAsStream(properties.getSimpleName() + ".properties");
-		}
-		if (in == null) return; // no properties file
-		
-		final Properties msgs = new Properties();
-		try {
-			msgs.load(in);
 		} catch (final IOException e) {
 			// A load failure leaves every field unchanged.
 			return;
-		} finally {
-			try {
-				in.close();
-			} catch (final IOException e) {}
 		}
+		if (!found) return; // no properties file
 		
 		{
 			final Field[] fields = properties.getDeclaredFields();
@@ -90,4 +82,18 @@
 			}
 		}
 	}
+	
+	private static
+	boolean loadInto(final Properties msgs, final Class cls, final String name) throws IOException {
+		final InputStream in = cls.getResourceAsStream(name);
+		if (in == null) return false;
+		try {
+			msgs.load(in);
+		} finally {
+			try {
+				in.close();
+			} catch (final IOException e) {}
+		}
+		return true;
+	}
 }
